The gallery's video-duration loader is wasteful and sloppy about how requests end. It reads the file's duration in the background even when the video item already carries a duration from an earlier load. When the background work fails, the holder stays tagged as if a request were still pending. A cancelled load is treated like any other failure: it is logged as an error and the coroutine finishes normally instead of ending as cancelled. Known durations should be shown at once, failed requests should give up the cell, and cancellation should propagate instead of being reported.

Today the lambda always does the same thing on first entry. It takes the adapter's shared requestCounter, increments it, and tags the holder with the new number through durationRequestId. It then launches the duration task on ioContext through withContext. After resuming, it unwraps the long result and compares the holder's tag with the saved request number. If they match, it writes durationMs into a VideoMediaItem, sets the thumbnail label and clears the tag. Every exception, from either stage, lands in one handler that calls Log.e and lets the lambda complete with Unit.

The first gap is that nothing checks whether the work is needed. Once a request succeeds for a VideoMediaItem, the item holds durationMs. Every later bind of that item still bumps the counter and starts another I/O task for a value already in memory. In a scrolling gallery the same cells are bound again and again, so this repeats work that the success path has already stored.

The second gap is the failure path. The holder is tagged before the task starts, and the tag is only cleared inside the success branch. If the task throws, or if unwrapping the result throws, the handler only logs. The holder keeps the dead request's number forever, or until the next bind overwrites it. The holder then still looks like it has a pending duration request, which is false. Anything that reads durationRequestId to decide whether a load is running gets the wrong answer.

The third gap is cancellation. All three catch blocks catch Exception, and the cancellation exception thrown by withContext when the surrounding scope is cancelled is an Exception. So a recycled or detached cell whose scope is cancelled produces a "loadVideoDuration/failure/" log entry. The lambda then returns Unit as if it had finished normally. Cancellation is the expected way for this work to stop, so it should not be logged as an error, and swallowing it breaks the usual rule that cancellation propagates.

For the known-duration case I want to skip the counter and the task entirely. If the media is a VideoMediaItem whose durationMs is greater than zero, the lambda sets the thumbnail label from that value and returns Unit straight away. I treat zero as "not known yet", since a freshly built item probably starts with a zero duration, and a real video with a zero-millisecond duration is not worth a special case. Before returning, the holder's tag is set to null. This matters because a request started for an earlier bind of the same holder may still be running. The success branch already treats a null tag as "the cell has moved on", so nulling the tag makes that older request stale, and its late result cannot overwrite the label just set. Bumping the counter would also work, but nulling the tag says the truth: nothing is pending for this holder.

For the failure path, the handler needs the request number, so the declaration of i moves out of the inner labeled block into the enclosing one. Java's definite-assignment rules accept this. On the resume path i is assigned from I$0 before the try. On the first-entry path it is assigned before the try around withContext. On the fall-through path it is assigned before the result try. Every way into the handler therefore has i assigned. The handler then clears durationRequestId, but only when the holder still carries this request's number. A failed request must not wipe out the tag of a newer request that took over the cell in the meantime.

That "does the holder still carry my number" test is now needed in two places, so I turn it into a small private helper, isCurrentRequest, which holds the null-or-different check the success branch uses today. Its behaviour is unchanged: null or a different number means stale. The success branch uses it in place of the inline condition. I also add a small helper that reads the known duration from the media, returning zero for anything that is not a VideoMediaItem. This keeps the instanceof check out of the state machine's first-entry branch.

For cancellation, after the tag is handled, the handler checks whether the caught exception is a java.util.concurrent.CancellationException and rethrows it. Kotlin's cancellation exception is that same JDK class, so this catches what withContext throws without any new dependency; the import is the only addition to the imports. It is unchecked, so invokeSuspend needs no throws clause. All other exceptions still go to Log.e with the same message text, and the lambda still completes with Unit for them. I clear the tag before rethrowing so a cancelled request also gives up the cell.

I considered catching the cancellation exception separately in each of the three try blocks instead of branching in the shared handler. That would repeat the tag-clearing in three places and split the one exit path the labeled blocks already provide. Branching once in the handler keeps a single place where a request ends abnormally.

An example with the adapter's counter at 4 and a VideoMediaItem whose durationMs is 0 behaves the same before and after. The short-circuit does not fire. The request gets id 5, the holder is tagged 5, and the task runs. If it yields 12000, the holder still holds 5, so durationMs becomes 12000, the label shows 12000 and the tag is cleared. If the same item is bound again with the counter still at 5, today the counter goes to 6, the holder is tagged 6 and a second task reads the file again. With the new lines, knownDurationMs returns 12000. The tag becomes null, the label shows 12000, the counter stays at 5 and no task starts.

Take the failing case with the counter at 4 and the task throwing an I/O error. Today the holder ends with durationRequestId 5 and one log entry. With the new lines the holder ends with a null tag and the same log entry. If a newer bind had already tagged the holder 6 before the failure arrived, the tag stays 6 under both versions, because isCurrentRequest(5) is false. If instead the scope is cancelled while the task runs, today the result is a log entry and a normal return. With the new lines the tag is cleared if it is still 5, nothing is logged, and the cancellation exception propagates.

Several comments become false and need updating. These are the file header, which says failures at every stage are only logged, the comment on the resume path, which says every failure is routed to the log, and the comment above the handler. The comment on the success check still describes the null-or-different rule correctly and stays close to its current wording. The create and invoke methods, the fields and the log text are untouched, so nothing that constructs this lambda needs to change.

Tests should pin down several cases. A video item with a positive durationMs never starts the I/O task and leaves the counter unchanged. Its label is set to that value, and its holder tag ends null even if it was set before. A failing task clears the tag only when the tag still matches. A cancelled task propagates cancellation without a log entry. A stale success, with the holder retagged to a newer id, still changes nothing.

@@ -2,8 +2,10 @@
  * Loads a video's duration off the current context and applies it to a gallery cell, dropping
  * results that arrive after the cell has been retagged. On first run it tags the holder with a new
  * number from the adapter's shared requestCounter and runs duration$1 on ioContext. When that task
- * finishes, it compares the tag before writing durationMs and the thumbnail label. Failures at any
- * stage are logged, not rethrown.
+ * finishes, it compares the tag before writing durationMs and the thumbnail label. A video item that
+ * already carries a positive duration is shown at once without starting the task. A request that
+ * fails or is cancelled gives up the holder's tag if it still owns it; failures are logged, not
+ * rethrown, while cancellation is passed on.
  */
 package com.lanvedor.gallery.adapters;
 
@@ -27,6 +29,7 @@
 import com.lanvedor.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -70,10 +73,12 @@
         int label = this.label;
         done: {
             Exception e;
+            // Declared outside the failure block so the handler below can tell whether the failed
+            // request still owns the holder's tag.
+            int i;
             failed: {
-                int i;
                 // Resume path (label 1): restores the saved request number, and any failure
-                // delivered by the I/O task is routed to the log.
+                // delivered by the I/O task is routed to the failure handler.
                 if (label != 0) {
                     if (label != 1) {
                         throw CoroutineErrors.illegalStateError();
@@ -88,6 +93,16 @@
                 } else {
                     ResultChecks.throwOnFailure(obj);
                     GalleryMediaAdapter adapter = this.this$0;
+                    // A video item that already carries a duration needs no I/O: the label is set
+                    // straight away and no request number is taken.
+                    long knownDuration = knownDurationMs(this.$media);
+                    if (knownDuration > 0) {
+                        // Clearing the tag also makes any request still in flight for this holder
+                        // stale, so its late result cannot overwrite the label set here.
+                        this.$holder.durationRequestId = null;
+                        this.$thumbView.setDuration(BoxingHelper.boxLong(knownDuration));
+                        return UnitValue.INSTANCE;
+                    }
                     // The counter is shared by all holders. For example, a counter of 4 gives this
                     // request id 5; a later request on the same holder gets 6 and overwrites the
                     // tag, which makes this one stale.
@@ -117,11 +132,10 @@
                     // Reached either directly, when withContext did not suspend, or after
                     // resuming; on both paths obj holds the boxed duration.
                     long unwrapLong = ResultExtractor.unwrapLong(obj);
-                    Number number = this.$holder.durationRequestId;
                     // Applies only while the holder still carries this request's id. A null or
                     // different id means the cell has moved on, so the duration is dropped; for
                     // example, request 5 finishing after the holder was tagged 6 does nothing.
-                    if (!(number == null || number.intValue() != i)) {
+                    if (isCurrentRequest(i)) {
                         MediaItem mediaItem = this.$media;
                         // Only video items store the duration; the thumbnail label below is set
                         // for any item.
@@ -140,13 +154,44 @@
                     e = e3;
                 }
             }
-            // Exceptions from the task or from applying the result end up here and are swallowed;
-            // the lambda still completes with Unit.
+            // The failed request gives up the holder's tag if it still owns it, so the cell is not
+            // left marked as waiting for a duration that will never arrive. A newer request's tag
+            // is left alone.
+            if (isCurrentRequest(i)) {
+                this.$holder.durationRequestId = null;
+            }
+            // Cancellation is not a failure: it is passed on so the enclosing scope ends as
+            // cancelled instead of the lambda completing normally.
+            if (e instanceof CancellationException) {
+                throw (CancellationException) e;
+            }
+            // Any other exception from the task or from applying the result is logged and
+            // swallowed; the lambda still completes with Unit.
             Log.e("loadVideoDuration/failure/", e);
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * True while the holder is still tagged with the given request number. A null tag or a
+     * different number means the cell has moved on.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        Number number = this.$holder.durationRequestId;
+        return number != null && number.intValue() == requestId;
+    }
+
+    /**
+     * Duration already stored on a video item, or 0 when the item is not a video or its duration
+     * has not been loaded yet.
+     */
+    private static long knownDurationMs(MediaItem mediaItem) {
+        if (mediaItem instanceof VideoMediaItem) {
+            return ((VideoMediaItem) mediaItem).durationMs;
+        }
+        return 0L;
+    }
+
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         return new GalleryMediaAdapter$loadVideoDuration$1$1(this.$media, this.$thumbView, this.$holder, this.this$0, this.$it, continuation);
